A FeedbackHolder that observes a load cannot be called off. Only type 17 puts its subscription anywhere, on the brief holder; every other type ignores it. A screen or list row that goes away therefore has no way to stop a banner, row or list load through the holder it handed over, and the late result still lands on the old target. Let whoever owns a holder cancel its loads, including one that only starts afterwards, and receive nothing from them from then on. Holders that nobody cancels must behave exactly as they do now.

The holder is the observer of a load, so it is the one object that is always handed the subscription. In onSubscribe, though, the when has a branch for 17 only, and that branch writes the subscription to the PaintingTaskBriefHolder. For any other type the method runs through and the Disposable is lost. Nothing on the holder lets its owner stop the work afterwards.

The need is easiest to see where a holder is short-lived. I know that ModuleThemeListAdapter creates a holder with type 29 around an item request source, and that PaintingTaskBriefHolder creates one with type 17 around itself. A list row can be reused or leave the screen before its value arrives. Probably the row code has to cope with that today by other means; how it does so still has to be checked before it starts using the new ability.

There is already a private keepDisposable that takes a Disposable and has an empty body. It is the natural place for this: it should really keep what it is given, and onSubscribe should call it for every type. I leave its empty neighbours alone, since they have no part in this.

For the public side I want the holder itself to be a Disposable. That is the interface RxJava users expect, and an owner that already gathers its subscriptions in a CompositeDisposable can add the holder to it like any other. A home-made cancel method would do the same work but would need a wrapper at each such place. The class already has an onCancel, which is a painting callback, so a similar name would also invite mistakes.

Inside, I keep the subscriptions in a CompositeDisposable rather than in a single field. Nothing in the class stops one holder from being subscribed to two loads. A SerialDisposable whose set method is used would cancel the first load when the second begins, which would change what such a caller gets today. A plain field would forget the first load, and dispose would then miss it. The composite keeps both and cancels neither until asked. The price is that a finished subscription stays referenced for as long as its holder lives, which is small for holders made per load.

The composite also settles the awkward order in which dispose comes before onSubscribe. Take a type 12 holder whose screen closes before the load has subscribed. Under the present code onSubscribe does nothing for 12, so the load runs to its end. With the change, dispose marks the composite as disposed, and when onSubscribe then passes the new subscription to keepDisposable, add disposes it immediately. I need no flag or lock of my own for that, and the composite is safe to use from different threads.

Cancelling upstream is not quite enough, because a signal may already be on its way, or a source may ignore disposal. So onComplete, onError and onSuccess each check isDisposed() first and return. Consider a type 12 holder whose bannerList has two entries when its owner gives up, with a completion still arriving. Today onComplete sets liveData to a Resource with SUCCESS, that two-entry list and a null message. With the check in place liveData keeps whatever value it had before, and the observers hear nothing.

Errors deserve a little more care. After disposal, a failure must not reach the target: for type 12 the error branch publishes SUCCESS with the list gathered so far, which is exactly the late delivery I want to prevent. Swallowing it without a trace would make a broken load hard to notice during development, however. I therefore log it under the same DebugFlag condition the class uses elsewhere, with the type in the message, and then return. With the flag off, nothing is written.

The check is made at the moment of delivery, so it gives a firm promise only when dispose and the callbacks run on the same thread. If dispose runs on the main thread while onSuccess is already past the check on another one, that single result still goes through. Since these results are set on live data through value, delivery probably happens on the main thread already. Closing the gap fully would mean holding a lock while calling foreign code, which I do not want. I also do not clear target on disposal: a callback already past its check would then fail on its cast instead of finishing normally.

Type 17 keeps its present path. The subscription is still written to the brief holder's disposable with the same cast, so whatever that class does with it goes on working. The same object is now held in the composite as well. Disposing of it from both sides is harmless, because dispose on a Disposable may be repeated. The remark in onSubscribe that other types ignore the subscription becomes false, so it has to be reworded.

Disposal concerns loads only. The touch, refresh and sign-in callbacks do not look at it, and holders used purely as listeners have no subscriptions to cancel. Disposal is also final: a disposed holder is not revived by a new subscription, so an owner who wants to load again makes a new holder. I say so in the documentation, together with the fact that isDisposed stays false after a load that simply finished. For a holder that nobody disposes of, all three checks are false and each result takes the path it takes now. The constructors keep their signatures, so existing callers compile as before.

Tests can drive this with a SingleSubject and a CompletableSubject. They should pin down that dispose removes the observer from the subject, that calling onSuccess, onError or onComplete directly after dispose leaves the target untouched, and that a subscription arriving after dispose is disposed at once. One more case should subscribe a single holder to two subjects and show that both stay active until dispose and neither does afterwards. A last one should confirm that an undisposed type 17 holder still fills the brief holder's disposable.

@@ -5,6 +5,10 @@
  * forward to it, so the type and the delegate must match or the cast throws. The type 17, 12 and
  * else branches of onSubscribe, onSuccess and onError push results into a holder's state or live
  * data, or into a list callback. Callbacks that no type handles have empty bodies.
+ *
+ * A holder is also the Disposable of the loads it observes. Once disposed, it cancels them and hands
+ * none of their results to the delegate. The touch, refresh and sign-in callbacks are not loads, so
+ * disposing of the holder does not silence them.
  */
 package com.ixvonix.lib
 
@@ -39,6 +43,7 @@
 import com.norsalix.art.model.PaintingTaskBriefList
 import com.norsalix.art.tasklist.LibraryTaskData
 import com.tonyodev.fetch2.database.DownloadInfo
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.io.StringWriter
@@ -54,7 +59,7 @@
     @JvmField var delegate: Any?,
     val type: Int,
 ) : SwipeRefreshLayout.OnRefreshListener, PaintingTaskListener, SingleObserver<Any>, CompletableObserver, LoginCallback,
-    ListRefresher {
+    ListRefresher, Disposable {
 
     /** What this holder's type acts on (the delegate). */
     var target: Any?
@@ -85,7 +90,35 @@
     constructor(s: String) : this(createHandler(s), 8)
 
 
-    private fun keepDisposable(disposable: Disposable) {}
+    /**
+     * The subscriptions of the loads this holder observes. One holder may observe several loads, so
+     * a new subscription joins the earlier ones and cancels none of them.
+     */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Keeps the subscription for dispose(). If the holder is already disposed, the subscription is
+     * disposed at once, so a load that starts late does not run for nobody.
+     */
+    private fun keepDisposable(disposable: Disposable) {
+        subscriptions.add(disposable)
+    }
+
+    /**
+     * Cancels every load this holder observes and drops any result of theirs that still arrives.
+     * This is final: a load subscribed later is cancelled too, so loading again takes a new holder.
+     *
+     * Call it on the thread that delivers the results. From another thread, a result that is being
+     * delivered at that moment may still reach the target.
+     */
+    override fun dispose() {
+        subscriptions.dispose()
+    }
+
+    /** True once dispose() was called. A load that simply finished leaves this false. */
+    override fun isDisposed(): Boolean {
+        return subscriptions.isDisposed
+    }
 
     private fun ignoreDisposable(disposable: Disposable) {}
 
@@ -98,8 +131,11 @@
 
 
     override fun onSubscribe(disposable: Disposable) {
+        // Every type keeps its subscription, so dispose() reaches the load whatever the type.
+        keepDisposable(disposable)
         when (type) {
-            // Type 17 stores the subscription on the brief holder, and other types ignore it.
+            // Type 17 also stores the subscription on the brief holder, which can then cancel the
+            // load without going through this object.
             17 -> {
                 (target as PaintingTaskBriefHolder).disposable = disposable as AtomicReference<*>
             }
@@ -166,14 +202,28 @@
         dialog.dismissAllowingStateLoss()
     }
 
-    /** Type 12: the library's banners are filtered (BannerListLoader); their list is published. */
+    /**
+     * Type 12: the library's banners are filtered (BannerListLoader); their list is published,
+     * unless the holder was disposed in the meantime.
+     */
     override fun onComplete() {
+        if (isDisposed()) {
+            return
+        }
         (target as BannerHolder).apply {
             liveData.value = Resource(ResourceStatus2.SUCCESS, bannerList, null)
         }
     }
 
     override fun onError(e: Throwable) {
+        if (isDisposed()) {
+            // Nobody waits for this load any more, so the target does not hear of its failure. The
+            // debug log still shows it, because it may point to a real fault.
+            if (DebugFlag.isEnabled.invoke()) {
+                Log.w("FeedbackHolder", "error after dispose, type $type", e)
+            }
+            return
+        }
         when (type) {
             // For type 12, an error still publishes SUCCESS with the list gathered so far, so
             // observers keep their data.
@@ -201,6 +251,10 @@
         }
     }
     override fun onSuccess(t: Any) {
+        // A value that was already on its way when the holder was disposed is dropped here.
+        if (isDisposed()) {
+            return
+        }
         when (type) {
             // Type 17 expects a painting-task brief list and publishes it as SUCCESS.
             17 -> {
